The installment add-card component creates both its payment service and its credit service from the parent's single Retrofit, so both always use the same base URL. A host that runs credit on a separate backend, or wants to point one service at a local test server, has to replace the parent's Retrofit and so moves the other service too.

Let the host choose a base URL for each of the two services independently when it constructs the component. Apart from the address, requests should keep the parent's networking setup. Hosts that choose nothing must see no change.

The `navigator` getter calls `component.localCache.create` twice, once for `PaymentApi2` and once for `CreditApi`. Here `component` is just `parentComponent`, and a Retrofit instance carries exactly one base URL. Whatever address the parent configured therefore applies to both services, and the constructor, which takes only `parentComponent` and `installmentArgs`, gives the host no way to say otherwise.

The only workaround today is to hand the component a parent whose `localCache` has a different base URL. That moves both services together, and probably affects other screens if the parent is shared. The two services already go to different consumers, since `CreditApi` is wrapped in `InstallmentAddCardRepository` together with the card repository. Being able to address them separately fits the way the getter already treats them.

I add two nullable constructor parameters, `paymentBaseUrl` and `creditBaseUrl`, both defaulting to null. A private helper, `retrofitFor`, turns each one into the Retrofit that creates the service. When the value is null, it returns `parentComponent.localCache` itself. Otherwise it calls `newBuilder()` on that Retrofit, sets the base URL and builds the result. `newBuilder()` carries over the call factory, converters and call adapters, so only the address differs, and the parent's instance is not modified.

I considered accepting a complete Retrofit per service instead. That would be more flexible, but each host would have to repeat the converter and client setup, and a forgotten converter would only show up when a request or response is handled. Putting the addresses into `InstallmentAddCardArgs` is the other candidate, but those args also go to the store wrapper, and an endpoint address is a wiring concern rather than input for the screen. Constructor parameters keep the choice where the dependencies are assembled.

As an example, suppose the parent's base URL has the path `/api/` and a credit endpoint is declared with the relative path `offers`. Under the present code the request goes to `/api/offers` on the parent's server. If the host passes a `creditBaseUrl` with the path `/credit/`, the request goes to `/credit/offers` on the server in that URL, while a relative payment endpoint still resolves under `/api/`. With both parameters left null, `retrofitFor` returns the same Retrofit that `component.localCache` gives today, so both services are created exactly as before.

Retrofit is strict about base URLs, and I leave that validation to it. A `creditBaseUrl` whose path is `/credit`, without the closing slash, makes `baseUrl` throw `IllegalArgumentException`. Adding the slash silently would be guesswork for a URL that also contains a query, so I document the rule on the constructor instead. The exception surfaces when `navigator` is read, not at construction, and the documentation says that as well. Endpoints declared with a leading slash resolve from the server root, and absolute endpoint URLs ignore the base entirely, so the annotations in both interfaces still have to be checked before a host relies on a path prefix.

Compatibility rests on the new parameters coming last and having defaults. `InstallmentAddCardFragment` constructs this component directly, and its call keeps compiling and keeps the parent's address for both services. Each read of `navigator` already builds a new wrapper, and with an address set it now also builds a small Retrofit copy. Since the copy shares the parent's call factory, it brings no second connection pool. The header comment and the comment above the `PaymentApi2` creation both describe the Retrofit in use, so both need to be brought in line.

A test should use two local mock servers, with the parent on the first and only `creditBaseUrl` pointing at the second. It should check that a credit request reaches the second server and a payment request still reaches the first, and then repeat this with the roles swapped. A further case should construct the component with two arguments and see both requests on the parent's server. A last one should pass a path without its closing slash and expect `IllegalArgumentException` on reading `navigator`.

@@ -2,7 +2,8 @@
  * Gives the installment add-card screen its dependencies, forwarding most of them unchanged from
  * the parent and passing authStorage through ComponentPreconditions.requireFromComponent before
  * returning it. The navigator getter builds a new store wrapper on every read. It creates
- * PaymentApi2 and CreditApi from the parent's Retrofit, wraps CreditApi and the card repository in
+ * PaymentApi2 and CreditApi from the parent's Retrofit, or from a copy of it with another base URL
+ * when the host passes one for that service. It wraps CreditApi and the card repository in
  * an InstallmentAddCardRepository, and collects two intent processors into a set. It then passes
  * that set, the args, a FeatureObserver on the parent's apiClient and the deviceInfo to the
  * wrapper.
@@ -14,9 +15,19 @@
 import uz.gallenex.core.network.model.session.LegacySessionData
 import uz.gallenex.feature.installment.add.card.args.InstallmentAddCardArgs
 
+/**
+ * A base URL passed here must be absolute, and its path must end in a slash, as Retrofit requires.
+ * Reading [navigator] throws an [IllegalArgumentException] when it is not valid.
+ *
+ * @param paymentBaseUrl base URL for [PaymentApi2], or null to keep the one of the parent's
+ * Retrofit.
+ * @param creditBaseUrl base URL for [CreditApi], or null to keep the one of the parent's Retrofit.
+ */
 class InstallmentAddCardComponent(
     private val parentComponent: InstallmentAddCardDeps,
-    private val installmentArgs: InstallmentAddCardArgs
+    private val installmentArgs: InstallmentAddCardArgs,
+    private val paymentBaseUrl: String? = null,
+    private val creditBaseUrl: String? = null
 ) : DepositNavigationContract {
 
     override val authStorage: AuthStorage
@@ -40,15 +51,16 @@
             // collects the store's intent processors
             val processorsBuilder = HashSetBuilder.newBuilder(2)
             val component = parentComponent
-            // localCache is a Retrofit, so create builds an implementation of the PaymentApi2
-            // interface, which is then passed to requireFromProvides.
-            val paymentApi = component.localCache.create(PaymentApi2::class.java)
+            // retrofitFor picks the Retrofit for the service's base URL, and create builds an
+            // implementation of the PaymentApi2 interface, which is then passed to
+            // requireFromProvides.
+            val paymentApi = retrofitFor(paymentBaseUrl).create(PaymentApi2::class.java)
             ComponentPreconditions.requireFromProvides(paymentApi)
             val sharedPreferences = component.preferences
             val session = component.sessionData
             val payments = component.paymentService
             val cardRepository = component.config
-            val creditApi = component.localCache.create(CreditApi::class.java)
+            val creditApi = retrofitFor(creditBaseUrl).create(CreditApi::class.java)
             ComponentPreconditions.requireFromProvides(creditApi)
             // The repository pairs the card repository taken from config with the CreditApi
             // created just above.
@@ -71,4 +83,18 @@
             val signal = FeatureObserver(component.apiClient)
             return InstallmentAddCardStoreWrapper(installmentArgs, processors, signal, component.deviceInfo)
         }
+
+    /**
+     * Returns the parent's Retrofit when [baseUrl] is null. Otherwise returns a copy that differs
+     * only in its base URL and shares the parent's call factory, converters and call adapters.
+     */
+    private fun retrofitFor(baseUrl: String?): Retrofit {
+        val parentRetrofit = parentComponent.localCache
+        if (baseUrl == null) {
+            return parentRetrofit
+        }
+        return parentRetrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
 }
